The functions on the user info screen can only be reached by tapping a row in its list. Another screen that wants to send the user straight to account cancellation has to open the list and leave the user to find the right row. Callers should be able to open this screen with one of its functions already started, and to refer to the existing function codes by name. The requested function must start once per opening, not again when the screen is recreated. Unknown codes, ordinary openings and row taps must behave as they do today.

The only route into the actions of this screen is onFunctionItemClick, and the adapter calls it with the code of the tapped row. Code 2 launches WebActivity, code 3 starts this activity's own intent again with another action, and code 4 shows cancellationDialog. Nothing lets the code that starts the screen say which of these it wants. A settings page or a help page that wants to lead the user to cancellation can therefore only open the list and hope the user taps the right row.

The codes are also bare numbers inside the when expression. That is tolerable while only the adapter's rows supply them. It is a poor contract once other classes pass them in, because a caller would have to write 4 and trust that it means cancellation. Naming the codes therefore belongs to the same feature. The values must stay 2, 3 and 4, since the row data presumably carries those numbers.

I give the activity a companion launch function that takes a context and an optional function code, which matches the way this file already calls WebActivity.launch. The code travels as an int extra on the intent, and the key of that extra stays private to the companion. FUNCTION_NONE, with the value 0, is the default, and in that case launch attaches no extra. Code that starts this screen with its own intent keeps working, because a missing extra reads as FUNCTION_NONE and nothing is dispatched.

The activity hands the requested code to onFunctionItemClick and does not repeat the branches. A tap and a request from outside then always do the same thing, and a function added to the when expression later works for both. It also settles invalid input: the expression has no else branch, so an unknown code such as 9 does nothing and the user simply gets the list. An alternative is a separate launch function for each action, but that would give every function two definitions to keep in step.

For the moment of dispatch I choose onPostCreate over initViews. It runs after the activity has started, so the screen is set up before a dialog or another activity is placed over it. More importantly, it receives savedInstanceState, which tells a first opening from a recreation, and initViews takes no parameter that could say so. I assume that BaseActivity does not make onPostCreate final, which is worth a quick check.

Recreation is the first edge case that matters. If the user opens the screen with code 4, dismisses the dialog and rotates the device, the dialog must not come back. If the dialog is still showing during the rotation, the fragment manager probably restores it by itself, and a second show call would conflict with that. Dispatching only when savedInstanceState is null covers both situations.

The second edge case is code 3, because that branch passes the activity's own intent back to startActivity. An intent built by launch names this activity explicitly, so changing its action still brings up this same screen. If the extra were still attached, the new instance would read 3 again, start another instance, and continue without end. The extra therefore has to be removed from the intent before the code is dispatched.

That removal has to happen on every creation, not only on a first opening. After process death the system can deliver the starting intent again with its extra intact, together with a saved state. If the extra stayed in place, a later tap on the row with code 3 would copy it into the new instance, and that instance would open a function nobody asked for. So onPostCreate reads the code and removes the extra unconditionally, and only the dispatch depends on the saved state.

Two inputs show the difference. Today, an intent for this screen that carries the value 4 in any extra opens the list and nothing else, because the value is never read. With the change, launch(context, FUNCTION_CANCELLATION) attaches 4, onPostCreate reads 4 with a null savedInstanceState, and onFunctionItemClick(4) shows cancellationDialog over the list. With launch(context, FUNCTION_RELAUNCH), the first instance reads 3, removes the extra and starts the screen once more. The second instance finds no extra, reads 0 and stops there, so two instances are on the back stack, just as after a tap on that row.

Asking for cancellation only opens the dialog. It does not call onDeleteAccount, so viewModel.deleteAccount() is still reached only through the existing callback, and no caller can start a deletion by passing a code. The launch function adds no intent flags either. A caller therefore needs to pass an activity context, as is usual for starting an activity, and I state this in its documentation. If the manifest gives this activity a launch mode that reuses an existing instance, a repeated launch would arrive through onNewIntent and its code would not be read. The standard mode seems likely, but it should be confirmed.

The surrounding comments need attention as well. The header says that the adapter sends clicks here through onFunctionItemClick, which remains true but is no longer the only source of codes, so it gains a short paragraph on the starting intent. The comment in onFunctionItemClick lists the numbers 2, 3 and 4, and it should refer to the named constants instead.

Tests should pin down the contract at the intent level. Launching with FUNCTION_CANCELLATION should show the dialog, and recreating the activity after the dialog is dismissed should not show it again. Launching with FUNCTION_RELAUNCH should start exactly one further activity, and its intent should not carry the function code. Launching with the default, with an unknown code, or with a plain intent should leave only the list on screen. A small check that the three constants equal 2, 3 and 4 would also guard the match with the codes that the rows send.

@@ -4,6 +4,10 @@
  * activity is the ChannelConfig listener. Account deletion starts when onDeleteAccount calls the
  * view model. The result comes back through the deleteResult flow, and a non-null value clears
  * UserStore and restarts the app in a new task.
+ *
+ * Other screens can open this one through launch and name a function to start right away. The code
+ * travels as an intent extra, and onPostCreate passes it to onFunctionItemClick, so it does exactly
+ * what a tap on the matching row does.
  */
 package com.b.w.mobile.ui.core.user
 
@@ -13,7 +17,9 @@
 import common.UserStore
 import MiraTix.ToastHelper
 import util.StatusBarUtil
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import text.Decoder
@@ -78,23 +84,39 @@
         }
     }
 
+    /**
+     * Starts the function that the starting intent asks for, if there is one. A recreated activity
+     * has a saved state and starts nothing, so the function runs once per opening.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requestedCode = intent.getIntExtra(EXTRA_FUNCTION_CODE, FUNCTION_NONE)
+        // Removed on every creation and before the dispatch: FUNCTION_RELAUNCH starts this same
+        // intent again, and the new instance must not find the request a second time.
+        intent.removeExtra(EXTRA_FUNCTION_CODE)
+        if (savedInstanceState == null && requestedCode != FUNCTION_NONE) {
+            onFunctionItemClick(requestedCode)
+        }
+    }
+
     override fun onFunctionItemClick(functionCode: Int) {
-        // Any code other than 2, 3 or 4 is ignored, since there is no else branch.
+        // Any code without a branch here is ignored, since there is no else branch. The code comes
+        // from a tapped row or from the starting intent.
         when (functionCode) {
-            2 -> {
+            FUNCTION_WEB_PAGE -> {
                 WebActivity.launch(
                     this,
                     Decoder.decode("", "")
                 )
             }
 
-            3 -> {
+            FUNCTION_RELAUNCH -> {
                 // Relaunch this screen's intent with another action
                 intent.action = packageName + Decoder.decode("", "")
                 startActivity(intent)
             }
 
-            4 -> {
+            FUNCTION_CANCELLATION -> {
                 // The dialog is created lazily on first use, and the same instance is shown each
                 // time.
                 cancellationDialog.show(
@@ -110,4 +132,35 @@
         viewModel.deleteAccount()
     }
 
+    companion object {
+        private const val EXTRA_FUNCTION_CODE = "extra_function_code"
+
+        /** No function: the screen opens with just its list. */
+        const val FUNCTION_NONE = 0
+
+        // The values below are the codes that the rows send, so they must not change.
+
+        /** Opens the web page. */
+        const val FUNCTION_WEB_PAGE = 2
+
+        /** Starts this screen's intent again with another action. */
+        const val FUNCTION_RELAUNCH = 3
+
+        /** Shows the account cancellation dialog. */
+        const val FUNCTION_CANCELLATION = 4
+
+        /**
+         * Opens this screen and, unless functionCode is FUNCTION_NONE, starts that function on top
+         * of it. An unknown code opens just the list. No flags are set on the intent, so context
+         * should be an activity.
+         */
+        fun launch(context: Context, functionCode: Int = FUNCTION_NONE) {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            if (functionCode != FUNCTION_NONE) {
+                intent.putExtra(EXTRA_FUNCTION_CODE, functionCode)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
